The tests for the Aechor plant's "targetAerbunnies" option only check that, with the option off, the plant has no target one tick after an aerbunny appears. They do not show that the plant keeps ignoring the bunny and never shoots at it. They also do not show that turning the option off leaves player targeting intact when a bunny stands between the plant and a player. Both outcomes should be covered.

With bunnies switched off, `thePlantTargetsWithinMaxDistanceAndAerbunniesOnlyWhenSet` runs `plantAfter(1, aerbunny, 5)` and asserts that `m_5448_()` is null. A single tick proves little. A plant could pick the bunny up on a later scan, or fire at it without keeping it as its target, and this test would still pass. The same test already shows that a player at distance 10 draws four needles by tick 51. So a 60-tick run is long enough for at least one volley if the plant were going to shoot. The other gap is the way the option could fail in the opposite direction. If the filter were written too broadly, it would stop the plant from targeting anything once bunnies are disabled. No Aechor plant test sets up both a bunny and a player at the same time.

I want two additions. First, in the existing test I keep the one-tick plant as it is. While the option is still false, I add a second plant run for 60 ticks against a bunny at distance 5. For that plant I assert a null target and no `CustomPoisonNeedle` in its level. The checks only get stronger and none is loosened. Before the asserts, I set the option back to true, the same way the test already does. That way a failing assertion cannot leave the shared config changed for later tests.

Second, a new test spawns an Aechor plant into the per-test `level` at the origin, where `plantAfter` also leaves it. It places an aerbunny at x = 3 and a player at x = 10, so the bunny is nearer and sits right on the line of fire. With bunnies disabled it ticks 51 times, then restores the option. It expects the swapped `CustomAechorPlant` at index 0 to target the player, four needles to exist, and every needle to have the plant as its owner. I could have widened `plantAfter` to take several prey. That would change every existing call for the sake of one case. Using the `add` helper with the shared field level is simpler and matches how the Swet and Zephyr tests set up their scenes.

With bunnies ignored, a lone bunny at 5 should give a null target and zero needles after 60 ticks. A bunny at 3 with a player at 10 should give the player as target and 4 needles after 51 ticks. The second count follows from the near-player case, where the player at distance 10 also produces 4 needles by tick 51. I deliberately do not assert anything about the bunny's health. The needle aimed at the player passes through the bunny's square, and whether it hits the bunny on the way is not what this option decides.

There are edge cases I leave out. Which target the plant picks when bunnies are enabled and a nearer bunny competes with a player probably depends on its nearest-target search. That is not part of this option, so I make no claim about it. Production code stays unchanged. Only coverage grows.

@@ -128,8 +128,27 @@
         assertInstanceOf(Aerbunny.class, plantAfter(1, aerbunny, 5).m_5448_());
         HostileAetherConfig.AECHOR_PLANT_TARGET_BUNNIES.set(false);
         CustomAechorPlant ignoring = plantAfter(1, aerbunny, 5);
+        CustomAechorPlant ignoringLonger = plantAfter(60, aerbunny, 5);
         HostileAetherConfig.AECHOR_PLANT_TARGET_BUNNIES.set(true);
         assertNull(ignoring.m_5448_());
+        assertNull(ignoringLonger.m_5448_());
+        assertEquals(0, needles(ignoringLonger.m_9236_()).size());
+    }
+
+    @Test
+    void ignoringAerbunniesStillLeavesThePlayerBehindThemAsTarget() {
+        level.m_7967_(AetherEntityTypes.AECHOR_PLANT.get().m_20615_(level));
+        add(AetherEntityTypes.AERBUNNY.get().m_20615_(level), 3, 0, 0);
+        Player player = add(new Player(level), 10, 0, 0);
+        HostileAetherConfig.AECHOR_PLANT_TARGET_BUNNIES.set(false);
+        for (int tick = 0; tick < 51; tick++) level.tick();
+        HostileAetherConfig.AECHOR_PLANT_TARGET_BUNNIES.set(true);
+
+        CustomAechorPlant plant = (CustomAechorPlant) level.entities.get(0);
+        assertSame(player, plant.m_5448_());
+        List<CustomPoisonNeedle> fired = needles(level);
+        assertEquals(4, fired.size());
+        assertTrue(fired.stream().allMatch(needle -> needle.m_19749_() == plant));
     }
 
     @Test
